Every endpoint address in the configuration is made by gluing a base (the portal base, the chat base, or the reader download folder) directly onto a relative path. If the base is set without a trailing slash, the two run together into a broken address such as "…jmportalnewinterfaces/splash.do". Requests then fail with no clear cause. The reader download folder has the same trap.

Addresses should come out right whether or not the base ends in a slash, with exactly one separator between base and path. Bases that already end in a slash, as the shipped defaults do, must give exactly the same addresses as now.

Today each per-endpoint field is a plain string concatenation in an instance initialiser: splashapi is HTTP_URL + "interfaces/splash.do", and the same pattern runs through about sixty fields up to the reader group. The five interview fields concatenate HTTP_URL_CHAT with paths such as "interface/mobile/getchat.jsp". The static READER_FILEDOWNLOAD does the same with MyApplication.SYSTEM_Reader_SDCARDPATH and "jmp_reader/". Its own comment admits the weakness: no separator is inserted, so the base must supply its own trailing one.

The bases are public, non-final static fields, and the class comment says outright that any code may reassign them at run time. Nothing checks the shape of a new value. The default HTTP_URL ends in "jmportalnew/" and the default HTTP_URL_CHAT ends in "vipchat2.1/", so today's defaults work. They work only because whoever typed them remembered the slash. If HTTP_URL is assigned a value ending in "jmportalnew" instead, every BaseConfig built afterwards holds addresses like "…jmportalnewinterfaces/splash.do" and "…jmportalnewinterfaces/login.do". The server answers with an error for a path it does not know. Nothing points back at the missing character.

What I want is one place that knows how to join a base and a relative part, and every address in the class built through it. I plan a private static joinPath(base, path). When the base already ends in "/" it returns base + path unchanged. Otherwise it returns base + "/" + path. On top of that sit two small private helpers, portalUrl(path) and chatUrl(path), which pass HTTP_URL and HTTP_URL_CHAT respectively. Each endpoint field then reads, for example, splashapi = portalUrl("interfaces/splash.do") or interviewlist = chatUrl("interface/mobile/getchat.jsp"). The field names, their public String type and their place as instance fields all stay. Code that does new BaseConfig() and reads a field keeps compiling and gets a string as before.

Timing does not change. The helpers are called from the same instance initialisers, so HTTP_URL and HTTP_URL_CHAT are still read when an instance is constructed. The class comment and the HTTP_URL_CHAT comment both say a change to a base only reaches instances built afterwards, and that stays true. I am deliberately not trying to make existing instances follow later changes. That would mean turning the fields into getters or adding a refresh step that every caller must remember. It is a different, larger change that touches callers, and it is not what is broken here.

I considered normalising the base where it is assigned, instead of where it is used. The code itself suggests why that does not work: HTTP_URL and HTTP_URL_CHAT are bare public fields with no setter. A setter that adds the slash would be bypassed by any code that assigns the field directly, which is exactly what the class invites. Normalising at the point of joining catches every assignment, however it was made. Trimming the bases or rewriting them in place would also change the values other code reads straight from the fields. Some code probably reads BaseConfig.HTTP_URL directly to build addresses of its own, and it would see a value it did not set.

The reader folder gets the same treatment. READER_FILEDOWNLOAD becomes joinPath(MyApplication.SYSTEM_Reader_SDCARDPATH, "jmp_reader/"). It is a static field, but calling a static method from a static initialiser is fine regardless of where the method sits in the class. Only forward references to static fields are a problem. The "jmp_reader/" suffix keeps its trailing slash, so the result still ends in a separator as before. I rewrite its comment, since "No separator is inserted before the suffix" would become false.

The null case needs care, because this initialiser copies a MyApplication field that could be unset when BaseConfig first loads. Today a null base gives "null" + "jmp_reader/", which is "nulljmp_reader/". That is useless, but it is what callers get now, and this task is not about fixing an unset path. So joinPath treats a null or empty base exactly as plain concatenation: base + path, with no separator. A null base keeps giving "nulljmp_reader/". An empty base keeps giving just the relative part, rather than a rooted "/jmp_reader/" that would point somewhere new. I use TextUtils.isEmpty for that check because the file already uses it in getLatLng and already imports it.

I only handle the base side of the join. Every relative part in this class is written without a leading slash ("interfaces/…", "interface/mobile/…", "jmp_reader/"), so a base ending in "/" and a path starting with "/" never meet here. Stripping a leading slash from the path would be code for a case that does not occur. I also do not collapse several trailing slashes on the base. A base ending in "//" is passed through as it is today, because silently rewriting it could change an address someone depends on.

Here are concrete values. With the shipped HTTP_URL ending in "jmportalnew/", splashapi today ends in "jmportalnew/interfaces/splash.do". Under joinPath the base already ends in "/", so the result is byte-for-byte the same. If HTTP_URL is set to the same value without the final slash and a new BaseConfig is built, today userlogin ends in "jmportalnewinterfaces/login.do". After the change it ends in "jmportalnew/interfaces/login.do". For the reader folder, a base of "/sdcard/app/" gives "/sdcard/app/jmp_reader/" both now and after. A base of "/sdcard/app" gives "/sdcard/appjmp_reader/" now and "/sdcard/app/jmp_reader/" after.

The chat group follows the same logic. With HTTP_URL_CHAT ending in "vipchat2.1/", interviewlivesubmit is unchanged and ends in "vipchat2.1/interface/mobile/insertmsg.jsp". Without the slash it would today end in "vipchat2.1interface/mobile/insertmsg.jsp", and after the change it gets the separator back. The two groups need separate helpers only because they read different bases. Keeping one join routine under both means the rule cannot drift between them.

The helpers stay private. Nothing outside the class needs them yet, and publishing them would add API that other files might start to rely on. The endpoint fields themselves remain the public surface. Some address building elsewhere in the program probably still concatenates BaseConfig.HTTP_URL by hand, and that code still expects a trailing slash. Making it robust is a follow-up that can reuse the same rule. This change keeps to the addresses this class builds itself.

A test should pin down four things. First, with default bases every endpoint field equals the old concatenation, so nothing moves for current users. Second, with HTTP_URL and HTTP_URL_CHAT set without a trailing slash, a newly constructed BaseConfig has exactly one "/" between the base and each path, for example in splashapi, readerdetail and interviewlist. Third, an instance constructed before the base changes keeps its old addresses, which documents that the timing is unchanged. Fourth, joinPath with null, empty, slash-terminated and bare bases gives "null"+path, path, base+path and base+"/"+path. Class initialisation reaches the telephony service through MyApplication.context, so such a test probably needs an Android-backed runner with that context set before BaseConfig is first touched.

I do not touch getLatLng, the static display settings or the query-page constants. None of them are built from a base, and none of them share this problem.

@@ -206,12 +206,12 @@
     public static String HTTP_URL="http://app.example:81/jmportalnew/";
 
     /**
-     * Built once at class initialisation by appending "jmp_reader/" to
-     * MyApplication.SYSTEM_Reader_SDCARDPATH. For a base of "/sdcard/app/" it becomes
-     * "/sdcard/app/jmp_reader/". No separator is inserted before the suffix, so the base needs its
-     * own trailing one.
-     */
-    public static  String READER_FILEDOWNLOAD=MyApplication.SYSTEM_Reader_SDCARDPATH + "jmp_reader/";
+     * Built once at class initialisation by joining MyApplication.SYSTEM_Reader_SDCARDPATH and
+     * "jmp_reader/". A separator is added only when the base lacks a trailing one, so bases of
+     * "/sdcard/app/" and "/sdcard/app" both become "/sdcard/app/jmp_reader/". A null or empty base
+     * is concatenated as it is, without an added separator.
+     */
+    public static  String READER_FILEDOWNLOAD=joinPath(MyApplication.SYSTEM_Reader_SDCARDPATH, "jmp_reader/");
     /**
      * Base for the interview endpoints below. As with HTTP_URL, changing it only reaches
      * BaseConfig instances constructed after the change, because those fields concatenate it in
@@ -229,202 +229,230 @@
     /**
      * 开头动画 splash
      */
-    public String splashapi = HTTP_URL + "interfaces/splash.do";
+    public String splashapi = portalUrl("interfaces/splash.do");
     /**
      * 栏目 二级栏目colapi
      * 订阅号 订阅号 2 rich /  banner 1
      **/
-    public String allcolapi = HTTP_URL + "interfaces/chancates.do";
+    public String allcolapi = portalUrl("interfaces/chancates.do");
     /**
      * 栏目 二级栏目colapi
      * 订阅号 订阅号 2 rich /  banner 1
      **/
-    public String colapi = HTTP_URL + "interfaces/cates.do";
+    public String colapi = portalUrl("interfaces/cates.do");
 
     /**
      * 新闻中心  首页推荐头条
      **/
-    public String infolistapi = HTTP_URL + "interfaces/infolist.do";
+    public String infolistapi = portalUrl("interfaces/infolist.do");
     /**
      * 资讯详情
      **/
-    public String article = HTTP_URL + "interfaces/infocontent.do";
+    public String article = portalUrl("interfaces/infocontent.do");
 
     /**
      * 一级栏目接口
      */
-    public String channelsapi = HTTP_URL + "interfaces/first.do";
+    public String channelsapi = portalUrl("interfaces/first.do");
 
     /**
      * 版本更新
      **/
-    public String update = HTTP_URL + "interfaces/version.do";
+    public String update = portalUrl("interfaces/version.do");
     /**
      * 新闻赞
      **/
-    public String praise = HTTP_URL + "interfaces/goodadd.do";
+    public String praise = portalUrl("interfaces/goodadd.do");
     /**
      * 赞或踩的数量
      **/
-    public String praiseNum = HTTP_URL + "interfaces/infocount.do";
+    public String praiseNum = portalUrl("interfaces/infocount.do");
     /**
      * 评论
      **/
-    public String comment = HTTP_URL + "interfaces/commentadd.do";
+    public String comment = portalUrl("interfaces/commentadd.do");
 
     /**
      * 评论列表
      **/
-    public String commentList = HTTP_URL + "interfaces/commentlist.do";
+    public String commentList = portalUrl("interfaces/commentlist.do");
 
 
     /**
      * 图片详情
      **/
-    public String kuarticle = HTTP_URL + "interfaces/pic.do";
+    public String kuarticle = portalUrl("interfaces/pic.do");
     /**
      * 微博分享sina
      **/
-    public String sinablog = HTTP_URL + "interfaces/blog_c.do";
+    public String sinablog = portalUrl("interfaces/blog_c.do");
     /**
      * 微博分享qq
      **/
-    public String qqblog = HTTP_URL + "interfaces/blog_c.do";
+    public String qqblog = portalUrl("interfaces/blog_c.do");
 
     /**
      * 天气
      **/
-    public String weatherInfo = HTTP_URL + "interfaces/weather.do";
+    public String weatherInfo = portalUrl("interfaces/weather.do");
     /**
      * 天气城市搜索
      **/
-    public String weatherCity = HTTP_URL + "interfaces/area.do";
+    public String weatherCity = portalUrl("interfaces/area.do");
 
     /**推送**/
-    public String pushlist = HTTP_URL + "interfaces/pushinfolist.do";
+    public String pushlist = portalUrl("interfaces/pushinfolist.do");
 
     /**搜索**/
-    public String searchinfolist = HTTP_URL + "interfaces/searchinfolist.do";
+    public String searchinfolist = portalUrl("interfaces/searchinfolist.do");
 
 
     /**
      * 用户模块组
      */
     //登录
-    public String userlogin = HTTP_URL + "interfaces/login.do";
+    public String userlogin = portalUrl("interfaces/login.do");
     //修改密码
-    public String userupdatepass = HTTP_URL + "interfaces/updatepass.do";
+    public String userupdatepass = portalUrl("interfaces/updatepass.do");
     //注册
-    public String userregist = HTTP_URL + "interfaces/regist.do";
+    public String userregist = portalUrl("interfaces/regist.do");
     //发送验证码
-    public String sendcode = HTTP_URL + "interfaces/sendcode.do";
+    public String sendcode = portalUrl("interfaces/sendcode.do");
 
     /** 退出栏目*/
-    public String subclassify = HTTP_URL + "interfaces/bookcatesdimension.do";
+    public String subclassify = portalUrl("interfaces/bookcatesdimension.do");
 
     /** 获取栏目*/
-    public String bookcates = HTTP_URL + "interfaces/bookcateslist.do";
+    public String bookcates = portalUrl("interfaces/bookcateslist.do");
 
     /** 我的分类*/
-    public String mycateslist = HTTP_URL + "interfaces/mybookcateslist.do";
+    public String mycateslist = portalUrl("interfaces/mybookcateslist.do");
 
     /** 添加栏目*/
-    public String myaddcates = HTTP_URL + "interfaces/mybookcates.do";
+    public String myaddcates = portalUrl("interfaces/mybookcates.do");
 
     /** 一卡通*/
-    public String cardinfo = HTTP_URL + "interfaces/cardinfolist.do";
+    public String cardinfo = portalUrl("interfaces/cardinfolist.do");
 
     /**
      * 事实曝光
      */
     /** 事实曝光首页分类*/
-    public String factclassfy = HTTP_URL + "interfaces/broke/group.do";
+    public String factclassfy = portalUrl("interfaces/broke/group.do");
     /** 事实曝光图片和音频、视频上传接口*/
-    public String factposturl = HTTP_URL + "interfaces/broke/brokeadd.do";
+    public String factposturl = portalUrl("interfaces/broke/brokeadd.do");
     /** 事实曝光公共列表*/
-    public String factlist = HTTP_URL + "interfaces/broke/list.do";
+    public String factlist = portalUrl("interfaces/broke/list.do");
     /** 事实曝光我的曝光列表*/
-    public String myfactlist = HTTP_URL + "interfaces/broke/mylist.do";
+    public String myfactlist = portalUrl("interfaces/broke/mylist.do");
     /** 事实曝光详情接口*/
-    public String factdetail = HTTP_URL + "interfaces/broke/detail.do";
+    public String factdetail = portalUrl("interfaces/broke/detail.do");
 
     /** 事实曝光详情数据*/
-    public String infodetail = HTTP_URL + "interfaces/infodetail.do";
+    public String infodetail = portalUrl("interfaces/infodetail.do");
 
     /** 上传意见反馈*/
-    public String opinionSubmit = HTTP_URL + "interfaces/feedback/uploadfeed.do";
+    public String opinionSubmit = portalUrl("interfaces/feedback/uploadfeed.do");
     /** 意见反馈列表*/
-    public String opinionList = HTTP_URL + "interfaces/feedback/list.do";
+    public String opinionList = portalUrl("interfaces/feedback/list.do");
 
     /** 离线数据下载*/
-    public String offlinedownload = HTTP_URL + "interfaces/offlinedownload.do";
+    public String offlinedownload = portalUrl("interfaces/offlinedownload.do");
     /** 离线数据列表*/
-    public String offlinelist = HTTP_URL + "interfaces/offlinelist.do";
+    public String offlinelist = portalUrl("interfaces/offlinelist.do");
     /** 离线数据更新*/
-    public String offlineupdate = HTTP_URL + "interfaces/offlineupdate.do";
+    public String offlineupdate = portalUrl("interfaces/offlineupdate.do");
 
     /**
      * 便民服务
      */
     /** 获取商品列表*/
-    public String saleinfolist = HTTP_URL + "interfaces/saleinfolist.do";
+    public String saleinfolist = portalUrl("interfaces/saleinfolist.do");
     /** 我的兑换券*/
-    public String myorder = HTTP_URL + "interfaces/myorder.do";
+    public String myorder = portalUrl("interfaces/myorder.do");
     /** 商品详情*/
-    public String saleinfocontent = HTTP_URL + "interfaces/saleinfocontent.do";
+    public String saleinfocontent = portalUrl("interfaces/saleinfocontent.do");
     /** 地址选择*/
-    public String area_list = HTTP_URL + "interfaces/area_list.do";
+    public String area_list = portalUrl("interfaces/area_list.do");
     /** 收货地址*/
-    public String shopaddresslist = HTTP_URL + "interfaces/shopaddresslist.do";
+    public String shopaddresslist = portalUrl("interfaces/shopaddresslist.do");
     /** 删除收货地址*/
-    public String deleteshipaddress = HTTP_URL + "interfaces/deleteshipaddress.do";
+    public String deleteshipaddress = portalUrl("interfaces/deleteshipaddress.do");
     /** 改变收货地址*/
-    public String changedefaultaddress = HTTP_URL + "interfaces/changedefaultaddress.do";
+    public String changedefaultaddress = portalUrl("interfaces/changedefaultaddress.do");
     /** 增加地址*/
-    public String changeaddress = HTTP_URL + "interfaces/changeaddress.do";
+    public String changeaddress = portalUrl("interfaces/changeaddress.do");
     /** 删除订单*/
-    public String deleteorder = HTTP_URL + "interfaces/deleteorder.do";
+    public String deleteorder = portalUrl("interfaces/deleteorder.do");
     /** 订单列表*/
-    public String orderlist = HTTP_URL + "interfaces/orderlist.do";
+    public String orderlist = portalUrl("interfaces/orderlist.do");
     /** 订单列表详情*/
-    public String orderlistdetail = HTTP_URL + "interfaces/orderlistdetail.do";
+    public String orderlistdetail = portalUrl("interfaces/orderlistdetail.do");
     /** 提交订单*/
-    public String submitorder = HTTP_URL + "interfaces/submitorder.do";
+    public String submitorder = portalUrl("interfaces/submitorder.do");
     /** 订单支付*/
-    public String updateorderpay = HTTP_URL + "interfaces/updateorderpay.do";
+    public String updateorderpay = portalUrl("interfaces/updateorderpay.do");
 
     /**
      * 全民阅读
      */
 
     /** 名师分类*/
-    public String numsensecates = HTTP_URL + "interfaces/numsensecates.do";
+    public String numsensecates = portalUrl("interfaces/numsensecates.do");
     /** 大师课*/
-    public String numsenselist = HTTP_URL + "interfaces/numsenselist.do";
+    public String numsenselist = portalUrl("interfaces/numsenselist.do");
     /** 名师课程详情*/
-    public String numsensedetail = HTTP_URL + "interfaces/numsensedetail.do";
+    public String numsensedetail = portalUrl("interfaces/numsensedetail.do");
     /** 名师信息*/
-    public String childsearch = HTTP_URL + "interfaces/childsearch.do";
+    public String childsearch = portalUrl("interfaces/childsearch.do");
     /** 电子书书架*/
-    public String readershelf = HTTP_URL + "interfaces/ebookcates.do";
+    public String readershelf = portalUrl("interfaces/ebookcates.do");
     /**
      * 电子书详情
      **/
-    public String readerdetail = HTTP_URL + "interfaces/ebookdetail.do";
+    public String readerdetail = portalUrl("interfaces/ebookdetail.do");
 
     /**
      * 在线访谈
      **/
     //新增在线访谈列表数据
-    public String interviewlist = HTTP_URL_CHAT + "interface/mobile/getchat.jsp";
+    public String interviewlist = chatUrl("interface/mobile/getchat.jsp");
     //新增在线访谈栏目数据
-    public String interviewcontent = HTTP_URL_CHAT + "interface/mobile/getonechat.jsp";
+    public String interviewcontent = chatUrl("interface/mobile/getonechat.jsp");
     //获取访谈实时文字列表直播
-    public String interviewlivelist = HTTP_URL_CHAT + "interface/mobile/getlivemsg.jsp";
+    public String interviewlivelist = chatUrl("interface/mobile/getlivemsg.jsp");
     //获取聊天频道
-    public String interviewchatlist = HTTP_URL_CHAT + "interface/mobile/getchatmsg.jsp";
+    public String interviewchatlist = chatUrl("interface/mobile/getchatmsg.jsp");
     //提交直播记录
-    public String interviewlivesubmit = HTTP_URL_CHAT + "interface/mobile/insertmsg.jsp";
+    public String interviewlivesubmit = chatUrl("interface/mobile/insertmsg.jsp");
+
+    /**
+     * Builds a portal address from the current HTTP_URL. It is read when called, so the instance
+     * fields above still take the base as it stands when the instance is constructed.
+     */
+    private static String portalUrl(String path) {
+        return joinPath(HTTP_URL, path);
+    }
+
+    /**
+     * Builds an interview address from the current HTTP_URL_CHAT, read when called.
+     */
+    private static String chatUrl(String path) {
+        return joinPath(HTTP_URL_CHAT, path);
+    }
+
+    /**
+     * Joins a base and a relative part with one "/" between them. A base that already ends with
+     * "/" is used as it is, so "/sdcard/app/" and "/sdcard/app" both give "/sdcard/app/jmp_reader/"
+     * for "jmp_reader/". A null or empty base is concatenated as it is, without an added
+     * separator. The parts used in this class never start with "/", so the path is not changed.
+     */
+    private static String joinPath(String base, String path) {
+        if (TextUtils.isEmpty(base) || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 
     //根据经纬度生成LatLng
     public static LatLng getLatLng(String latlngs){
